The tests only split an incoming frame after its 4-byte length, and only by putting bytes straight into the read buffer. Nothing checks a frame cut inside its length header. Nothing checks one that arrives over the socket in many small reads, where a read can also end between the bytes of a multi-byte UTF-8 character. These are the cases where a reader is most likely to unpack too early or lose bytes. The tests should show that such frames stay pending and are decrypted exactly once, whole, when their last byte arrives.

The suite sends frames through BaseDataHelp and SelectorHelp in two ways. The first is readBytesAreUnpackedAndAPartialFrameIsKept, which writes bytes into b's read buffer and calls procByteBuffer directly. The second is the socket tests, where readKey does the reading. The partial-frame case in the direct test stops at byte 6 of the 9-byte frame of "three". That means the whole 4-byte length is already in the buffer when procByteBuffer first looks at it. The only thing that test checks is waiting for the rest of the body.

Two harder situations go unchecked. In the first, fewer than four bytes are present, so the length itself cannot be read yet. A reader that pulls an int from two bytes, or treats a short buffer as empty and discards it, would still pass today. In the second, bytes arrive over a real channel in pieces. Here readKey, not the test, decides where each chunk ends, and the frame has to be put back together across several selector rounds. The socket tests send whole frames in one write, so on loopback they almost certainly arrive in one read.

I add cases only. No existing check changes. Every new frame goes through the same reverse-then-frame step, so I add a small static helper, wire, next to frame and reverse. It returns frame(reverse(utf8 bytes)), which is exactly what a peer's socket carries for a text. I use it only in the new tests. The existing tests spell that expression out inline, and rewriting them would make the change larger without testing anything new.

The first new test, aFrameSplitInsideItsLengthIsKeptUntilWhole, works on b's read buffer directly, like the existing direct test. "four" frames to 8 bytes: 00 00 00 04 followed by the four reversed body bytes. I put bytes 0 to 1 first, which is only half of the length. procByteBuffer must return true, record nothing, and leave the position at 2. Next I put 3 more bytes, bytes 2 to 4. That completes the length and adds one body byte, and the same three assertions must hold with position 5. Last I put the remaining 3 bytes. Now b.read must be exactly ["four"] and the position must be 0.

That test also implies something about compaction. The existing test shows that an unfinished frame is moved to the start of the buffer and later bytes are appended after it. When nothing has been consumed, the bytes should simply stay where they are, so positions 2 and 5 are the right expectations.

The second new test, aFrameSentByteByByteIsReadOnceWhole, registers only b's channel for OP_READ with the loop. It leaves aChannel in blocking mode and unregistered, which is the same setup readKeyClosesTheChannelOnRefusalAndOnEndOfStream uses for its raw write. The text is "h\u00e9llo". The accented letter is two UTF-8 bytes, so the body is 6 bytes and the frame is 10. Reversing swaps the two bytes of that letter on the wire, and decryptMsg reverses them back.

For every byte except the last, the test writes that single byte and runs one pump, then asserts that b.read is still empty. This assertion does not depend on timing. If the byte has not arrived within pump's 50 ms select, nothing is read. If several bytes arrive together, they are still short of the whole frame. Either way decryptMsg must not have run.

After the final byte, the test pumps up to 100 rounds until something is read. This is the same bounded loop the other socket tests use. Then it asserts three things: b.read equals ["h\u00e9llo"] exactly once, bChannel is still open, and b's read buffer position is back at 0.

The open-channel check matters for a specific failure. readKey closes the channel when procByteBuffer fails, as the refusal test shows. If a short read made procByteBuffer fail, it would show up here as a closed channel. The text check also catches a different bug. If a reader decrypted a frame cut in the middle of the two-byte letter, the decoded string would not match, because a broken byte sequence becomes a replacement character.

The final position check rests on an assumption: that readKey reads into the same buffer that getReadByteBuffer returns and then runs procByteBuffer on it. That is probably how readKey works, given how the direct tests and the socket tests share these names. If a different buffer were involved, this assertion would need to be dropped. The other assertions would still stand.

I also considered a Peer option that refuses a configurable text, and a test of an empty-bodied frame. Neither covers the gap described here. For the zero-length frame, the lines in this file say nothing about the expected result, so I leave both out.

The class header comment says the selector "sends and unpacks" messages. I extend that sentence to say the messages come out whole however their bytes are split across reads, so the summary at the top matches what the suite now covers.

@@ -3,7 +3,8 @@
  * helper, reversing on encrypt and recording each decrypted text, and Loop is a selector loop that
  * hands ready keys to readKey and writeKey. Messages are length-prefixed frames turned into long
  * handles by unpackCgpMsgInfo; writeMsg queues them, procWriteCgpMsg packs queued ones into the
- * write buffer, and the selector sends and unpacks them.
+ * write buffer, and the selector sends and unpacks them, whole however their bytes are split across
+ * reads, even inside the 4-byte length.
  */
 package com.ss.msgio;
 
@@ -126,6 +127,11 @@
         return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
     }
 
+    static byte[] wire(String text) {
+        // The bytes a peer's socket carries for text: reversed by encryptMsg, then framed.
+        return frame(reverse(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String text(int length) {
         char[] chars = new char[length];
         Arrays.fill(chars, 'x');
@@ -221,6 +227,28 @@
     }
 
     @Test
+    public void aFrameSplitInsideItsLengthIsKeptUntilWhole() {
+        // 'four' frames to 8 bytes; the first put stops 2 bytes into the 4-byte length, the
+        // second stops 1 byte into the body, and neither may be unpacked early.
+        ByteBuffer in = b.getReadByteBuffer();
+        byte[] four = wire("four");
+        in.put(four, 0, 2);
+        assertTrue(b.procByteBuffer());
+        assertTrue(b.read.isEmpty());
+        assertEquals(2, in.position());
+
+        in.put(four, 2, 3);
+        assertTrue(b.procByteBuffer());
+        assertTrue(b.read.isEmpty());
+        assertEquals(5, in.position());
+
+        in.put(four, 5, four.length - 5);
+        assertTrue(b.procByteBuffer());
+        assertEquals(Arrays.asList("four"), b.read);
+        assertEquals(0, in.position());
+    }
+
+    @Test
     public void readKeyClosesTheChannelOnRefusalAndOnEndOfStream() throws Exception {
         loop.add(bChannel, SelectionKey.OP_READ, b);
         aChannel.write(ByteBuffer.wrap(frame(reverse("bad".getBytes(StandardCharsets.UTF_8)))));
@@ -239,4 +267,24 @@
         assertFalse(aChannel.isOpen());
         assertTrue(a.read.isEmpty());
     }
+
+    @Test
+    public void aFrameSentByteByByteIsReadOnceWhole() throws Exception {
+        // Each byte is written alone and given a round, so b's reads may end anywhere in the
+        // frame: inside the length or between the two UTF-8 bytes of the accented letter.
+        loop.add(bChannel, SelectionKey.OP_READ, b);
+        byte[] bytes = wire("h\u00e9llo");
+        for (int i = 0; i < bytes.length - 1; i++) {
+            aChannel.write(ByteBuffer.wrap(bytes, i, 1));
+            loop.pump();
+            assertTrue(b.read.isEmpty());
+        }
+        aChannel.write(ByteBuffer.wrap(bytes, bytes.length - 1, 1));
+        for (int i = 0; i < 100 && b.read.isEmpty(); i++) {
+            loop.pump();
+        }
+        assertEquals(Arrays.asList("h\u00e9llo"), b.read);
+        assertTrue(bChannel.isOpen());
+        assertEquals(0, b.getReadByteBuffer().position());
+    }
 }
